When a Smart Lock save goes wrong, the logs say almost nothing about why. Several paths run with no log line at all: a save is skipped because the client is neither connected nor connecting, a pending save is overwritten while connecting, a held save is dropped on a failed connection, or a failed status has no resolution. The "already resolving" warning also hides which request was refused and that its callback is dropped. Each of these paths should leave a clear trace, naming the request and the resolution state, so that a lost save can be traced from the log. No credential secrets should be logged.

The save flow in this class has several branches, and most of them are silent. In `saveCredential` the credential is saved at once when the client is connected. It is parked in `mNeedSaveCredential` while the client is connecting. Otherwise the callback simply runs. None of these branches logs anything, so afterwards there is no way to tell which one was taken. The worst case is the connecting branch. A second call there replaces the held `NeedSaveCredential`, and the first call's callback is lost without a trace. The field's own comment admits this, but nothing at runtime reports it.

The two connection callbacks have the same gap. `onConnectionFailed` runs a held callback without saving and never records that a save was given up, or which `ConnectionResult` caused it. `onConnected` runs the held save, again with no log line. When a user says a password was not offered later, neither path can be told apart from "no save was ever requested".

In `save`, the failure log comes after `resolveResult` has already run. Anything `resolveResult` logs therefore appears before the line that explains why it was called. That is backwards when reading a log. The failure line also leaves out whether the status has a resolution, and the success line does not say which credential was saved.

`resolveResult` is the most opaque part. When the bit for `requestCode` is already set in `isResolving`, it logs only "resolveResult: already resolving.", clears the bit and returns. That warning leaves out the request code, the bitmask, and the fact that the callback is not invoked. The existing comment says this outright: with `isResolving` at 1, a second failed save returns here and drops its callback. When `status.hasResolution()` is false, nothing is logged beyond the generic "Resolving: " line, and the callback then runs. The send-failure error does not say which request failed.

`onActivityResult` has one branch that never logs: a result code of 18 finishes the activity. That branch also skips clearing bit 1. So if it answers a save resolution, `isResolving` keeps the bit, and the value is saved in the instance state. I do not want to change that behaviour here. A log line that shows the request code and the current `isResolving` at least makes the leftover bit visible. In the normal save branch, the failure line should carry the result code, and the bitmask should be logged after bit 1 is cleared.

So the work is to give each of these branches one log line that says which path was taken and, where it matters, the request code and `isResolving`. Behaviour stays exactly as it is. The only structural change is in the last branch of `saveCredential`. Today it is `else if ( callback != null )`, which would skip logging when there is no callback. I turn it into a plain `else` that logs and then invokes the callback only if it is not null. That is equivalent for every input. In `save` I move the failure log ahead of the `resolveResult` call, so the log reads in cause-then-effect order.

For identifying a credential I use `Credential.getName()`. It holds the `TypeAuth` name set in `saveCredential`, and in `saveCredential` itself I use `typeAuth.name()` directly. I deliberately leave out the login and the password or token. The login is personal data, and the password is a secret, so neither belongs in a log. The TypeAuth name, the request code, the status code and message, and the bitmask are enough to trace a save.

I considered a small helper that formats a `Status` into one string. It would only be used in two places, and inline concatenation matches how the file already builds messages from `getStatusMessage()` and `getStatusCode()`, so I keep it inline. I also keep the existing message texts as prefixes ("resolveResult: already resolving.", "Credential Save: Failed", "STATUS: Failed to send resolution") so that anyone already grepping for them still finds them. I use only `Logger.d`, `Logger.w` and `Logger.e`, in the forms the file already calls.

Example one: the client is connecting and `saveCredential` is called for two types in a row. Today the log is empty and the first callback silently disappears. With the new lines, the first call logs that the save is held until connected. The second call logs a warning that the pending save for the first type is replaced and its callback will not run, then logs that it is holding the second one. When `onConnected` fires, a line says the held save is now running.

Example two: `isResolving` is 1 and a second save fails. Today `resolveResult( status, 1, callback )` prints "resolveResult: already resolving.", sets `isResolving` to 0 and returns, and nothing mentions the callback. The failure line from `save` appears only afterwards. With the new lines, the failure line comes first, with the code, the message and whether a resolution exists. Then the warning reads "resolveResult: already resolving. request 1, isResolving=1, clearing its bit and dropping the callback". The state change and the lost callback are both on record.

The subclass calls `resolveResult( status, 2, null )` for the read, so the "dropping the callback" suffix is added only when a callback exists. For request 2 the warning then just shows the code and mask. Nothing that callers see changes. `saveCredential`, `resolveResult`, `onConnected`, `onConnectionFailed` and `onActivityResult` keep their signatures, return paths and callback timing. A test should check that, with the client neither connected nor connecting, the callback still runs exactly once, and with a null callback nothing throws. It should also check that `isResolving` ends at the same values as before in the already-resolving and send-failure cases. Finally, it should check that no logged string contains the password passed to `saveCredential`.

@@ -64,13 +64,23 @@
                 .build();
 
         if ( googleApiClient.isConnected() ) {
+            Logger.d( TAG, "saveCredential: client connected, saving " + typeAuth.name() + " now" );
             save( credential, callback );
         } else if ( googleApiClient.isConnecting() ) {
             // Сохраним, чтобы как только установится соединение - сохранить
+            if ( mNeedSaveCredential != null ) {
+                Logger.w( TAG, "saveCredential: replacing pending save of "
+                        + mNeedSaveCredential.credential.getName()
+                        + ( mNeedSaveCredential.callback != null ? ", its callback will not run" : "" ) );
+            }
+            Logger.d( TAG, "saveCredential: client connecting, holding " + typeAuth.name() + " until connected" );
             mNeedSaveCredential = new NeedSaveCredential( credential, callback );
-        } else if ( callback != null ) {
+        } else {
             // No Play services connection to save with: the sign-in goes on unsaved.
-            callback.invoke();
+            Logger.w( TAG, "saveCredential: client not connected, " + typeAuth.name() + " is not saved" );
+            if ( callback != null ) {
+                callback.invoke();
+            }
         }
     }
 
@@ -85,6 +95,8 @@
         if ( mNeedSaveCredential != null ) {
             NeedSaveCredential pending = mNeedSaveCredential;
             mNeedSaveCredential = null;
+            Logger.w( TAG, "onConnectionFailed: pending save of " + pending.credential.getName()
+                    + " dropped: " + connectionResult );
             if ( pending.callback != null ) {
                 pending.callback.invoke();
             }
@@ -102,6 +114,7 @@
         if ( mNeedSaveCredential != null ) {
             NeedSaveCredential pending = mNeedSaveCredential;
             mNeedSaveCredential = null;
+            Logger.d( TAG, "onConnected: running held save of " + pending.credential.getName() );
             save( pending.credential, pending.callback );
         }
     }
@@ -120,17 +133,19 @@
                     @Override
                     public void onResult( @NonNull Status status ) {
                         if ( status.isSuccess() ) {
-                            Logger.d( TAG, "Credential saved" );
+                            Logger.d( TAG, "Credential saved: " + credential.getName() );
                             if ( callback != null ) {
                                 callback.invoke();
                             }
                         } else {
-                            // Try to resolve the save request (request code 1).
-                            resolveResult( status, 1, callback );
                             Logger.d( TAG,
                                       "Attempt to save credential failed "
                                               + status.getStatusMessage() + " "
-                                              + status.getStatusCode() );
+                                              + status.getStatusCode()
+                                              + " for " + credential.getName()
+                                              + ", hasResolution=" + status.hasResolution() );
+                            // Try to resolve the save request (request code 1).
+                            resolveResult( status, 1, callback );
                         }
                     }
                 } );
@@ -144,12 +159,14 @@
         // second failed save returns here, leaves isResolving at 0 and does not run its callback.
         if ( requestCode <= 3
                 && (isResolving & requestCode) != 0 ) {
-            Logger.w( TAG, "resolveResult: already resolving." );
+            Logger.w( TAG, "resolveResult: already resolving. request " + requestCode
+                    + ", isResolving=" + isResolving + ", clearing its bit"
+                    + ( callback != null ? " and dropping the callback" : "" ) );
             isResolving &= ~requestCode;
             return;
         }
 
-        Logger.d( TAG, "Resolving: " + status );
+        Logger.d( TAG, "Resolving request " + requestCode + " (isResolving=" + isResolving + "): " + status );
 
         if ( status.hasResolution() ) {
             Logger.d( TAG, "STATUS: RESOLVING" );
@@ -158,9 +175,15 @@
                 // The bit is set only after the resolution has started, so a send failure leaves
                 // no bit behind.
                 isResolving |= requestCode;
+                Logger.d( TAG, "STATUS: resolution started for request " + requestCode
+                        + ", isResolving=" + isResolving );
             } catch ( IntentSender.SendIntentException e ) {
-                Logger.e( TAG, "STATUS: Failed to send resolution.", e );
-            }
+                Logger.e( TAG, "STATUS: Failed to send resolution. request " + requestCode
+                        + ", isResolving=" + isResolving, e );
+            }
+        } else {
+            Logger.w( TAG, "STATUS: no resolution for request " + requestCode + ": "
+                    + status.getStatusCode() + " " + status.getStatusMessage() );
         }
 
         // The callback runs without waiting for the user's answer, and also when the status has no
@@ -181,6 +204,8 @@
 
         // A result code of 18 ends this activity with the same code, whatever the request code.
         if ( resultCode == 18 ) {
+            Logger.w( TAG, "onActivityResult: result code 18 for request " + requestCode
+                    + ", finishing with the same code, isResolving=" + isResolving );
             setResult( 18 );
             finish();
         } else if ( requestCode <= 3
@@ -190,10 +215,11 @@
             if ( resultCode == RESULT_OK ) {
                 Logger.d( TAG, "Credential Save: OK" );
             } else {
-                Logger.e( TAG, "Credential Save: Failed" );
+                Logger.e( TAG, "Credential Save: Failed (result code " + resultCode + ")" );
             }
             // Either answer clears bit 1 so that the next failed save can start a new resolution.
             isResolving &= ~1;
+            Logger.d( TAG, "Credential Save: resolution finished, isResolving=" + isResolving );
         } else {
             super.onActivityResult( requestCode, resultCode, data );
         }
